Adding pictures to a piece of work is slow and easy to lose. The album hands over one photo per visit. A photo that fails to upload has to be picked again, and one that cannot be prepared for upload disappears without a word. If the screen is recreated, the pictures already uploaded are gone.

Let users choose several photos in one album visit and have them added in the order chosen. When one fails, offer to retry it, skip it or abandon the rest. Uploaded and waiting pictures should survive recreation, and work must not be submitted while pictures are still waiting.

The album branch is built around exactly one image. The pick intent carries no request for several, and the result handler turns data into a single uri, decodes it, rotates it and passes the bitmap to upload. A user with three photos has to open the album three times and sit through a progress dialog after each visit.

The failure paths are the second half of the problem. When MyOSS.upload calls onErr, the present code closes the progress dialog and shows the error, but nothing remembers which image it was. When bitmap2uri returns null, the code only calls dialogCancel, so the dialog closes and the picture is simply absent. With one image the user can at least guess what happened; with several, a silent drop would be much worse.

The third gap is saved state. onSaveInstanceState stores only the camera uri. Suppose dataList holds two uploaded strings and the system recreates the screen while the camera is in front. Today the uri comes back and the new photo can be uploaded, but the two earlier strings were never written to the bundle, so the list ends up with one entry instead of three. Saving dataList as well gives three.

All of this points to one missing piece: a record of images that are chosen but not yet uploaded. I keep them as uris in pendingUris, in the order chosen. An image leaves that list when its upload succeeds or when the user gives it up, and it stays at index 0 while it is being worked on. Retrying, skipping and resuming then all become operations on the head of one list.

I upload strictly one at a time. Starting every upload at once would make the order of dataList depend on which callback arrives first, and it would keep several full bitmaps in memory. It would also call bitmap2uri repeatedly while earlier outputs are still being read, which is risky if that helper reuses an output file; that would have to be checked before anyone makes the uploads parallel. A sequential queue avoids all three concerns, at the cost of a longer total wait.

On failure I stop at the failed image rather than carrying on and collecting failures for the end. Stopping keeps the chosen order without extra bookkeeping, and with no network it produces one error instead of one per photo. Take three photos A, B and C where B's upload calls onErr. A's string is already in dataList, pendingUris holds B and C, and the dialog reads "图片上传失败，还有2张未上传". Retrying successfully ends with A, B, C in that order, skipping ends with A and C, and abandoning the rest leaves A alone. When only one image is waiting, the abandon button is left out because it would do the same as skip.

That dialog is not cancelable, so every failure ends in a decision and the queue cannot be left half finished behind the form. I use the platform AlertDialog, which needs nothing beyond one import. showErrMsg is still called first with the same code and description, so the specific error text is not lost. An image that cannot be decoded, or for which bitmap2uri gives null, reaches the same dialog, without a server error because there is none to show.

The picker side needs some care. An album that honours EXTRA_ALLOW_MULTIPLE returns clip data, and one that ignores it still returns a single image in the intent's own data. Some albums fill both for a single choice, so a clip with fewer than two items goes through parseIntent2Bitmap with the original intent whenever data.data is present, exactly as now. For real multiple choices I wrap each item's uri in a small intent and pass it to the same helper, so that any uri conversion it does applies to them too. The helper probably reads only the intent's data, which still has to be checked; if it returns null for an item, I fall back to the item's own uri.

The camera goes through the same queue with a list of one, so there is only one decode and upload path. This also frees the uri field from its double duty. At present the album branch and upload both overwrite it, although it exists to remember where the camera writes. With the source uri and the prepared uri kept local, only the camera flow and the restore code still set it.

Bitmap recycling moves along with the decoding. Today any RESULT_OK result recycles the current bitmap at the top of onActivityResult, whichever request it belongs to. In the new flow the previous bitmap is recycled immediately before the next image is decoded and again after a successful upload, so at most one decoded image is held between queue steps. Decoding stays on the main thread as it is now, which means a short pause between images, and I accept that here.

Recreation in the middle of an upload is the subtle case. The old instance still owns a running callback, and if it carried on with its queue, both instances would upload the same images. The callbacks therefore return early when the screen is finishing or destroyed, and onDestroy closes whichever dialog is open. The new instance restores both lists and starts with the head of pendingUris again. The interrupted image may reach the storage twice, but only the string received by the live instance enters dataList, so the user sees it once. I post the resume on the list view, so the progress dialog is not opened while the views are still being set up.

Submitting needs a guard too. For pictures, check only looks at the size of dataList, so once A is uploaded and B and C are waiting, it would accept the work, given some text, with one picture out of three. The progress and retry dialogs probably block the button anyway, but I do not want correctness to rest on that, so check refuses with a message while pendingUris is not empty. Without a logged-in phone number, upload does nothing today, and the queue keeps that behaviour by clearing itself quietly.

The exercise and friend screens open this one with a plain intent, and the friend screen waits for a result. Neither has to change, because no new extra is expected from them and the changes stay inside picking, uploading and validation.

Tests should pin down the order of dataList after three successes, and its contents after a failure on the second image for each of the three choices. They should also cover an album result with only data, one with data plus a one-item clip, and one with several clip items. A recreation test should save with one uploaded string and two waiting uris, then check that the restored screen ends with three strings, none of them duplicated. A last case should call check with a waiting image and expect false.

@@ -2,8 +2,10 @@
  * Lets the user attach images from the camera or the photo album, uploads each one through MyOSS
  * and collects the returned strings in dataList, which a horizontal list shows as thumbnails. The
  * flow runs clickButton, then showCameraDialog and requestPerm, then a camera or gallery activity,
- * then onActivityResult, which decodes and rotates the bitmap and passes it to upload. A
- * successful upload appends to dataList. Tapping a thumbnail opens ImagePagerActivity, and the
+ * then onActivityResult, which puts every chosen image in pendingUris. uploadNext decodes, rotates
+ * and uploads that queue one image at a time and appends each returned string to dataList; a
+ * failed image waits until the user retries or skips it, or abandons the rest. Tapping a
+ * thumbnail opens ImagePagerActivity, and the
  * list it returns under request code 10 replaces dataList. The right button calls check and then
  * pubMyWork, which submits the text and images as homework or through Api.pubCircle, depending on
  * the "homework" extra.
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -45,7 +48,7 @@
      */
     private lateinit var adapter: BaseRecyclerAdapter<String>
     /**
-     * Latest decoded image. Each RESULT_OK result recycles it before a new image replaces it.
+     * Latest decoded image. prepareImage recycles it before the next queued image replaces it.
      */
     private var bitmap: Bitmap? = null
     /**
@@ -59,10 +62,23 @@
      */
     private var input:String? = null
     /**
-     * Keeps the camera's output uri between opening the camera and its result. The album branch
-     * and bitmap2uri in upload also overwrite it.
+     * Keeps the camera's output uri between opening the camera and its result.
      */
     var uri: Uri? = null
+    /**
+     * Images that are chosen but not uploaded yet, in the order they were chosen. The first one
+     * is the image being uploaded, and it leaves the list only on success or when the user gives
+     * it up.
+     */
+    private val pendingUris = arrayListOf<Uri>()
+    /**
+     * True while the queue is running and its progress dialog is open.
+     */
+    private var uploading = false
+    /**
+     * Asks what to do with a failed image. Kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Compared against requestCode in onRequestPermissionsResult.
      */
@@ -76,6 +92,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The camera's file uri outlives a recreation of this screen while the camera is in front.
         outState.putParcelable("uri", uri)
+        // An image whose upload has not finished is still in pendingUris, so a recreated screen
+        // starts with it again.
+        outState.putStringArrayList("images", dataList)
+        outState.putParcelableArrayList("pending", pendingUris)
         super.onSaveInstanceState(outState)
     }
 
@@ -98,6 +118,9 @@
                             add("android.permission.WRITE_EXTERNAL_STORAGE")
                         }, { _, _ ->
                             val intentToPickPic = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                            // An album that does not support several images ignores this extra
+                            // and still returns one.
+                            intentToPickPic.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                             // If no activity can handle the pick intent, nothing starts and the
                             // tap has no effect.
                             if (intentToPickPic.resolveActivity(packageManager) != null) {
@@ -118,6 +141,9 @@
         // Restores the uri saved in onSaveInstanceState; on a first launch there is no saved state
         // and it stays null.
         uri = savedInstanceState?.getParcelable("uri")
+        // The uploaded strings and the waiting images come back the same way.
+        savedInstanceState?.getStringArrayList("images")?.let { dataList.addAll(it) }
+        savedInstanceState?.getParcelableArrayList<Uri>("pending")?.let { pendingUris.addAll(it) }
         // The "homework" extra sets the title and button text here, and pubMyWork later reads it
         // to pick the endpoint.
         if (intent.getBooleanExtra("homework", false)) {
@@ -146,6 +172,12 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<NestedRecyclerView>(R.id.listv).layoutManager = layoutManager
         findViewById<NestedRecyclerView>(R.id.listv).adapter = adapter
+        // Resumes a restored queue once the views are attached, because it opens a dialog.
+        if (pendingUris.isNotEmpty()) {
+            findViewById<NestedRecyclerView>(R.id.listv).post {
+                if (!uploading) uploadNext()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,27 +185,14 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        // The previous image is freed before any branch decodes a new one.
-        if (bitmap != null) {
-            bitmap!!.recycle()
-        }
         if (requestCode == REQUEST_SELECT_ALBUM) {
-            // The album returns the chosen image in data, so a RESULT_OK result here is expected
+            // The album returns the chosen images in data, so a RESULT_OK result here is expected
             // to carry data.
-            uri = BitmapUtils.parseIntent2Bitmap(data!!, this)
-            bitmap = BitmapUtils.uri2bitmap(uri!!, this)
-            // The degree comes from the image's real file path, and the bitmap is rotated by it
-            // before upload.
-            val photoDegree = BitmapUtils.getBitmapDegree("${BitmapUtils.getRealFilePath(context, uri)}")
-            bitmap = BitmapUtils.rotateBitmapByDegree(bitmap!!, photoDegree)
-            upload(bitmap!!)
+            enqueue(pickedUris(data!!))
         } else if (requestCode == REQUEST_OPEN_CAMERA) {
             // The camera returns no data here; the file uri was stored when the camera was opened
             // in showCameraDialog, or restored from the saved state.
-            bitmap = BitmapUtils.uri2bitmap(uri!!, this)
-            val photoDegree = BitmapUtils.getBitmapDegree("${BitmapUtils.getRealFilePath(context, uri)}")
-            bitmap = BitmapUtils.rotateBitmapByDegree(bitmap!!, photoDegree)
-            upload(bitmap!!)
+            enqueue(listOfNotNull(uri))
         }else if(requestCode == REQUEST_CROP){
 
         } else if (requestCode == 10) {
@@ -203,38 +222,123 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private fun upload(bm: Bitmap) {
-        // Without a logged-in user that has a phone number, upload returns at once and shows no
-        // dialog.
-        if (MyApplication.loginUser?.phoneNumber != null) {
+    /**
+     * Lists the images of an album result. Several images arrive as clip data, a single one in
+     * the intent's own data.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        if (clip == null || (clip.itemCount < 2 && data.data != null)) {
+            return listOfNotNull(BitmapUtils.parseIntent2Bitmap(data, this))
+        }
+        // Each item goes through the same helper as a single image.
+        return (0 until clip.itemCount).mapNotNull { index ->
+            clip.getItemAt(index).uri?.let {
+                BitmapUtils.parseIntent2Bitmap(Intent().setData(it), this) ?: it
+            }
+        }
+    }
+
+    private fun enqueue(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            showMessage("没有获取到图片")
+            return
+        }
+        pendingUris.addAll(uris)
+        if (!uploading) uploadNext()
+    }
+
+    /**
+     * Uploads the first image of pendingUris and calls itself again after each success, until the
+     * queue is empty or an image fails.
+     */
+    private fun uploadNext() {
+        // Without a logged-in user that has a phone number, the queue is dropped and no dialog
+        // shows.
+        val phone = MyApplication.loginUser?.phoneNumber
+        if (phone == null || pendingUris.isEmpty()) {
+            pendingUris.clear()
+            stopProgress()
+            return
+        }
+        if (!uploading) {
+            uploading = true
             showProgressDialog(false)
-            // The bitmap is written out to get a uri for the upload; a null uri just closes the
-            // progress dialog.
-            uri = BitmapUtils.bitmap2uri(bm, context)
-            if (uri != null) {
-                // The uri, the user's phone number and "work" go to MyOSS. The string returned on
-                // success is what dataList stores and what is later submitted.
-                MyOSS.upload(MyApplication.appContext, uri!!, MyApplication.loginUser!!.phoneNumber!!, "work", object : Cback<String> {
-                    override fun onSuccess(data: String) {
-                        runOnUiThread {
-                            dialogCancel()
-                            // The uploaded bitmap is freed only on success; on error it stays
-                            // until the next result recycles it.
-                            bm.recycle()
-                            dataList.add(data)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-
-                    override fun onErr(errCode: Int, errorDesc: String) {
-                        runOnUiThread {
-                            dialogCancel()
-                            showErrMsg(errCode, errorDesc)
-                        }
-                    }
-                })
-            } else dialogCancel()
-        }
+        }
+        val prepared = prepareImage(pendingUris[0])
+        if (prepared == null) {
+            stopProgress()
+            showRetryDialog()
+            return
+        }
+        // The uri, the user's phone number and "work" go to MyOSS. The string returned on success
+        // is what dataList stores and what is later submitted.
+        MyOSS.upload(MyApplication.appContext, prepared, phone, "work", object : Cback<String> {
+            override fun onSuccess(data: String) {
+                runOnUiThread {
+                    // A recreated screen resumes the queue itself, so the old one must stop.
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    bitmap?.recycle()
+                    pendingUris.removeAt(0)
+                    dataList.add(data)
+                    adapter.notifyDataSetChanged()
+                    uploadNext()
+                }
+            }
+
+            override fun onErr(errCode: Int, errorDesc: String) {
+                runOnUiThread {
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    stopProgress()
+                    showErrMsg(errCode, errorDesc)
+                    showRetryDialog()
+                }
+            }
+        })
+    }
+
+    /**
+     * Decodes and rotates one image and writes it out to get a uri for the upload. Returns null
+     * if the image cannot be decoded or written.
+     */
+    private fun prepareImage(source: Uri): Uri? {
+        // The previous image is freed before a new one is decoded.
+        bitmap?.recycle()
+        bitmap = BitmapUtils.uri2bitmap(source, this)
+        val decoded = bitmap ?: return null
+        // The degree comes from the image's real file path.
+        val photoDegree = BitmapUtils.getBitmapDegree("${BitmapUtils.getRealFilePath(context, source)}")
+        bitmap = BitmapUtils.rotateBitmapByDegree(decoded, photoDegree)
+        return bitmap?.let { BitmapUtils.bitmap2uri(it, context) }
+    }
+
+    private fun stopProgress() {
+        if (uploading) {
+            uploading = false
+            dialogCancel()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // Not cancelable, so the queue never stays half finished without a decision.
+        val builder = AlertDialog.Builder(this)
+            .setMessage("图片上传失败，还有${pendingUris.size}张未上传")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadNext() }
+            .setNegativeButton("跳过") { _, _ ->
+                pendingUris.removeAt(0)
+                uploadNext()
+            }
+        if (pendingUris.size > 1) {
+            builder.setNeutralButton("全部放弃") { _, _ -> pendingUris.clear() }
+        }
+        retryDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        stopProgress()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun clickButton(v: View) {
@@ -256,6 +360,11 @@
 
     private fun check(): Boolean {
         input = findViewById<EditText>(R.id.input_et).text.toString()
+        // Submitting now would leave the waiting images out of the work.
+        if (pendingUris.isNotEmpty()) {
+            showMessage("图片还未全部上传")
+            return false
+        }
         // Images are checked first, so when both images and text are missing, only the image
         // message shows.
         if (dataList.size == 0) {
